The shared client is stored by whichever thread calls initialize and may be fetched from other threads, yet nothing makes that hand-over safe. Two overlapping initialize calls can both pass the "already initialized" check and build two clients, and getClient has no guarantee of returning a fully constructed one. Make the hand-over safe: exactly one of two overlapping calls should win and the other should get the existing IllegalStateException. getClient is the frequently used path, so it must stay free of locking. Messages and behaviour for single-threaded callers stay the same, including getClient working during startup.

The client lives in a plain static field, clientProxy. The initialize method checks it for null, throws if it is set, and otherwise assigns a new UCClientImpl and calls startInitialization on it. The getClient method checks the same field and returns it. On one thread that is all correct. Across threads it has no ordering at all: the check and the assignment are separate steps, and the field is neither volatile nor guarded by a lock.

Other threads are a realistic case. The OkHttp builder provider, the SIP configuration model and a service module all fetch the client through getClient, and at least the HTTP work probably runs off the thread that initializes. So the lookup is the path worth keeping cheap, while initialize is meant to succeed once per process. That asymmetry decides the shape: any cost of coordination belongs in initialize, and getClient should pay for no more than a field read.

The overlapping case goes wrong in a concrete way. Suppose thread one and thread two both call initialize while clientProxy is null. Both pass the check. Thread one stores client A, thread two then stores client B, and thread one goes on to call startInitialization through the field, which may now be B. B can be started twice and A never, with both constructed against the same listeners. That is exactly what the comment above the check says it prevents. With the check and the assignment under one lock, thread one stores A, thread two waits for that short section, finds A, and throws "UC Client Library has already been initialized".

The lookup has a subtler problem. It reads the field twice, once for the comparison and once for the return, and with a plain field the memory model allows the second read to yield null even though the first did not. It also allows a thread to see the reference before the writes made by the UCClientImpl constructor. Making the field volatile settles the second point, and copying it into a local settles the first. A call before initialize still finds null and throws "UC Client Library has not been initialized"; a call after A is stored returns A, the same reference that was checked, from a single read.

I considered declaring initialize and getClient synchronized. That would be the shortest fix, but every lookup would then contend for a monitor, and a lookup from another thread would stall for as long as startup held it. Synchronizing initialize alone avoids that for lookups, yet it would make a mistaken second initialize wait for the whole startup before being refused. I prefer to hold the lock only around the check and the construction, and to leave startInitialization outside it, so no startup work runs with the lock held.

An AtomicReference is the other obvious candidate, but compareAndSet needs a client already built, so the loser of a race would have constructed one for nothing. It would also change the type of a field that two test helpers reach reflectively by the name clientProxy. Keeping the name and the UCClientImpl type leaves those helpers working. A separate "claimed" flag would be worse still, because resetting clientProxy alone would no longer permit a new initialize, and a constructor that throws would leave the claim behind.

Publication still happens before startup. The header comment says getClient throws until initialize has completed, which is not what the code does: the field is set before startInitialization is called, so code running during startup can already get the client. Some startup code probably depends on that, so I keep the order and correct the comment. If the constructor throws, nothing is stored and a later initialize can try again, as now.

A test should release two threads into initialize together and assert that one returns and the other gets the IllegalStateException, with a single instance constructed. Such a test can pass by luck on unsafe code, so holding the first call inside construction makes it firmer. It should also pin that getClient called from within startup returns the client, and that a getClient on another thread does not block while an initialize is still constructing.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide UCClientImpl. initialize builds it, runs its startup and returns
- * it, and getClient hands out the same instance afterwards. A second initialize throws, and
- * getClient throws until initialize has completed.
+ * it, and getClient hands out the same instance to any thread without locking. A second initialize
+ * throws, even one that overlaps the first, and getClient throws until initialize has stored the
+ * instance, which it does just before running the startup.
  */
 package com.jaltatia.clientservices.uccl;
 
@@ -19,9 +20,14 @@
 
     /**
      * Set once by initialize; no shown code clears it, so the library cannot be initialized twice
-     * in a process.
+     * in a process. Volatile, so a thread that sees the reference also sees the constructed client.
      */
-    private static UCClientImpl clientProxy;
+    private static volatile UCClientImpl clientProxy;
+
+    /**
+     * Held by initialize while it checks for and stores the client; getClient never takes it.
+     */
+    private static final Object INITIALIZE_LOCK = new Object();
 
     private UCClientLibrary() {
         // prevent instantiation
@@ -39,19 +45,22 @@
                                       final String deviceIdentifier,
                                       final String applicationUserAgent) {
         // Rejecting a second call keeps a single client proxy and a single set of configuration
-        // and preference listeners.
-        if (clientProxy != null) {
-            throw new IllegalStateException("UC Client Library has already been initialized");
+        // and preference listeners. The lock makes that hold for overlapping calls too; startup
+        // stays outside it.
+        synchronized (INITIALIZE_LOCK) {
+            if (clientProxy != null) {
+                throw new IllegalStateException("UC Client Library has already been initialized");
+            }
+            clientProxy = new UCClientImpl(application,
+                                           uccllistener,
+                                           applicationCredentialProvider,
+                                           defaultNetworkListener,
+                                           deskPhoneEventListener,
+                                           networkStatusProvider,
+                                           cellularCallsObserver,
+                                           deviceIdentifier,
+                                           applicationUserAgent);
         }
-        clientProxy = new UCClientImpl(application,
-                                       uccllistener,
-                                       applicationCredentialProvider,
-                                       defaultNetworkListener,
-                                       deskPhoneEventListener,
-                                       networkStatusProvider,
-                                       cellularCallsObserver,
-                                       deviceIdentifier,
-                                       applicationUserAgent);
         // Startup runs on the calling thread, so the first client is created before initialize
         // returns unless an exception escapes.
         clientProxy.startInitialization(applicationData, initialConfigurationProvider);
@@ -74,9 +83,11 @@
 
     public static UCClient getClient() {
         // Callers must call initialize first; before that there is no proxy to return.
-        if (clientProxy == null) {
+        // The field is read once, so the reference checked is the one returned.
+        final UCClientImpl client = clientProxy;
+        if (client == null) {
             throw new IllegalStateException("UC Client Library has not been initialized");
         }
-        return clientProxy;
+        return client;
     }
 }
